Logistics entries can only be appended to the list, so showing updated tracking data for an order leaves the outdated rows in place next to the new ones. Let callers refresh the logistics rows where they already stand, without disturbing the other rows. Appending must keep working as it does now.

The only way to get tracking data into this adapter is addLogisticsData, which wraps each OrderLogisticsData in a LogisticsItem and passes the result to addData. That call puts the new rows after everything already in the list. This suits a first load, but a second load has no good path: the old logistics rows stay, and the fresh ones land below any type 7 rows or other rows that have been added since. PackageLogisticsActivity constructs this adapter, and whether it will reload tracking data still has to be checked.

I add replaceLogisticsData as a separate method instead of making addLogisticsData replace, because a caller may rely on appending in several calls. Resetting the whole adapter list would be shorter, but it would also throw away the rows that are not logistics entries. So the method finds the first LogisticsItem, removes only the LogisticsItem rows, and inserts the new ones at that first index. Removal runs from the last index down, so a removal never shifts a row that is still to be checked. Nothing before the first index is removed, so that index is still valid for the insertion.

Take a list of A, B and a type 7 row R, with A2, B2 and C2 as the new data. Today addLogisticsData gives A, B, R, A2, B2, C2. With replaceLogisticsData, the first index is 0, A and B are removed, and the result is A2, B2, C2, R.

If there is no logistics row yet, the method delegates to addLogisticsData, so it also works for the first load. An empty list removes the existing logistics rows and adds none, which is the natural meaning of replacing them with nothing. A test should pin down the order in the example, the fallback when no logistics row exists, the empty list, and logistics rows separated by another row, which end up together at the first one's position.

@@ -3,6 +3,7 @@
  * OrderLogisticsData in a LogisticsItem, whose item type selects the progress layout registered in
  * onAddItemType. convert passes that data and the stored FragmentManager to the progress view and
  * gives type 7 rows a top margin. It then sets every row's span in a staggered grid.
+ * replaceLogisticsData refreshes the logistics rows and leaves all other rows alone.
  */
 package com.seldavex.onion.mvvm.logistics.adapter
 
@@ -79,5 +80,24 @@
         addData(logisticsData)
     }
 
+    /**
+     * Swaps the current logistics rows for new ones at the position of the first old row. Appends
+     * when there are none yet. An empty list only removes the old rows.
+     */
+    fun replaceLogisticsData(data: List<OrderLogisticsData>) {
+        val position = this.data.indexOfFirst { it is LogisticsItem }
+        if (position == -1) {
+            addLogisticsData(data)
+            return
+        }
+        // Go backwards so that a removal does not shift the rows still to be checked
+        for (index in this.data.lastIndex downTo position) {
+            if (this.data[index] is LogisticsItem) {
+                remove(index)
+            }
+        }
+        addData(position, data.map { LogisticsItem(it) })
+    }
+
 
 }
